The info dialog always lets back press and the usual cancel behaviour close it. A caller that needs the user to pick one of its options cannot turn that off, because the dialog forces it back on when it is created. Make cancelability a caller's choice, keeping today's default.

Right now the only constructor takes a Context and passes the dialog theme to super. Cancelability is settled inside onCreate, where `setCancelable(true)` runs right after `setContentView`. Since onCreate runs the first time the dialog is shown, even a caller that calls `setCancelable(false)` on a fresh InfoDialog before `show()` has that choice overwritten. So a caller has no dependable way to get a non-cancelable info dialog. The header comment also says plainly that this dialog, unlike the game dialogs, can be cancelled.

I'll add a second constructor that takes a boolean, keep it in a final field, and have onCreate pass that field to `setCancelable` instead of the literal. The existing one-argument constructor delegates with `true`. The game screen builds the dialog as `InfoDialog(it)`, so it keeps the current behaviour without any change. I considered dropping the `setCancelable` call from onCreate and letting callers set it themselves. That would quietly make the dialog's behaviour depend on what the caller did before showing it, and it would lose the explicit default. A constructor argument makes the choice at construction and keeps onCreate as the one place it is applied. I'm naming the field `cancelableByUser` so it is not mistaken for the base Dialog's own cancel state.

Examples: `new InfoDialog(ctx)` is cancelable today and stays cancelable, because onCreate calls `setCancelable(true)`. `new InfoDialog(ctx, false)` is new. onCreate calls `setCancelable(false)`, so back press no longer closes it, and touches outside probably don't either, since the platform checks the same flag there. Nothing else changes: the missing-view checks, the "info_dialog_displayed" event and the four listeners stay as they are, and the buttons still don't dismiss the dialog. With the false flag, a caller therefore has to dismiss it some other way.

The header comment has to say "by default", and the inline comment at `setCancelable` needs the same correction. A test should check that the one-argument constructor is still cancelable after onCreate, and that the two-argument form with false stays open on back press.

@@ -3,7 +3,8 @@
  * analytics value and the store helper are resolved lazily from the global Koin container, through
  * the two factories. onCreate inflates the layout and checks that all four views exist, then logs
  * a display event and attaches the listeners. Each listener calls back into this dialog's getters.
- * Unlike the game dialogs, this one can be cancelled, and none of its buttons dismiss it.
+ * Unlike the game dialogs, this one can be cancelled by default, though a caller may turn that off
+ * through the constructor; none of its buttons dismiss it.
  */
 package app.ui.dialog.info;
 
@@ -52,8 +53,21 @@
      */
     public final Lazy appInfo$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppInfoFactory(this, null, null));
 
+    /**
+     * Whether back press and the default cancel behaviour may close the dialog. Applied in onCreate.
+     */
+    private final boolean cancelableByUser;
+
     public InfoDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back press, so the user has to act on it.
+     */
+    public InfoDialog(Context context, boolean cancelable) {
         super(context, R.style.DialogTheme);
+        this.cancelableByUser = cancelable;
     }
 
     public final AndroidContextHolder getAnalytics() {
@@ -95,8 +109,9 @@
                         // The inflated root must be a LinearLayoutCompat; any other root type
                         // throws ClassCastException.
                         setContentView((LinearLayoutCompat) root);
-                        // Back press and the default cancel behaviour can close this dialog.
-                        setCancelable(true);
+                        // Back press and the default cancel behaviour can close this dialog,
+                        // unless the caller built it as non-cancelable.
+                        setCancelable(cancelableByUser);
                         AndroidContextHolder analytics = getAnalytics();
                         // Logged once per onCreate, before the listeners are attached, so each
                         // display is recorded even without a click.
